Tapping a guide icon can report the wrong position. Each row remembers the position it was last bound at, but the adapter hands out its live list and keeps the caller's list itself, so item-level updates are easy to make. When a caller removes, inserts or moves entries in place and sends a per-item notification, the rows that shift are not rebound. A tap then reports a stale index: the wrong menu entry opens, or an index past the end of the list is reported. Taps should report the row's current position, and taps on rows with no valid position should be ignored.

Right now onBindViewHolder sets a fresh click listener on holder.itemView every time a row is bound. The lambda captures the bind parameter position, and a tap sends exactly that number to mOnItemClickListener.onItemClick. The comment next to it says this stays correct as long as list changes go through setHomeGuideList. That part holds, because setHomeGuideList calls notifyDataSetChanged, which rebinds every row and so refreshes every captured position.

The class invites the other kind of change, though. getHomeGuideList returns the live list. The javadoc on setHomeGuideList says the adapter keeps the caller's list itself, so the caller's later changes show up after the next notify. A caller that edits that list in place and calls notifyItemRemoved, notifyItemInserted or notifyItemMoved is using RecyclerView as it is meant to be used. With those calls, rows that only shift are not rebound, so their listeners keep the old number.

Here is a concrete case. The list holds four entries A, B, C and D. The caller removes A from its list and calls notifyItemRemoved(0). The rows for B, C and D slide up without being rebound. Under the present lines, tapping B reports 1, which now names C. Tapping D reports 3, and the list only has three entries. The home fragment's listener probably indexes its own guide list with that number, so the first tap opens the wrong screen and the second probably throws. Under the new lines, the B row reports 0 and the D row reports 2, which are their actual places.

The fix is to stop capturing the position at bind time and ask the holder at tap time. holder.getAdapterPosition() returns the row's position with pending adapter updates applied. That is the number the listener wants. Once the position is read this way, there is no reason to rebuild the listener on every bind. So I attach one listener per row in onCreateViewHolder, right after the ViewHolder is constructed, and drop the listener code from onBindViewHolder. The bind method is left setting only the icon.

I use getAdapterPosition rather than the newer getBindingAdapterPosition because I don't want to depend on a particular RecyclerView release. This adapter is never nested in a concatenated adapter, so the two would agree here anyway. I also considered copying the list in setHomeGuideList, the way the comment says BMHomeAdapter.setData does. That would change what getHomeGuideList returns and break the documented behaviour that callers see their own changes. It also would not fix a stale position after a legitimate item-level notify. Reading the position at tap time fixes the real cause and changes nothing a caller relies on.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens for a row that is being removed, and after notifyDataSetChanged until the next layout pass rebinds the row. Today a tap in either window would report an old, possibly wrong index. With the change it is dropped, which is the right result because the row has no meaningful position at that moment. A position can also be at or past homeGuideList.size() if a caller shrank the list and has not notified yet. That case would fail inside the caller's handler, so it is dropped as well.

I put those checks in a small private dispatchItemClick(View, int) next to setOnItemClickListener, so the lambda in onCreateViewHolder stays one line. It returns early when mOnItemClickListener is null, just as the old lambda checked it before calling. Otherwise it forwards the view and the position unchanged. The listener still receives the tapped view itself and an int, so the fragment's (view, position) lambda compiles and behaves as before in the normal case. Because the listener is read at tap time, setting it after rows already exist works as it did before.

Some comments have to change with this. The class header says each bind attaches a handler reporting the position it was bound at, and that becomes false. The comment inside onBindViewHolder about the bind-time position goes away with the code it describes. The setHomeGuideList javadoc gains a sentence saying that in-place changes reported with item-level notifications now keep taps correct. The comment about showing only the icon stays, because it is still true.

A test should pin down a few cases. Bind four entries, remove the first from the shared list, call notifyItemRemoved(0), let layout settle, then perform a click on the row showing the former second entry. The listener must receive 0, not 1. Clicking the last row must deliver 2. A click dispatched on a holder right after notifyDataSetChanged and before layout must not reach the listener. With no listener set, a click must do nothing and not throw.

One behavioural difference can be noticed, and it is intended. Taps during the short gap between setHomeGuideList and the following layout pass no longer reach the listener. Before, they did, with a position from the previous list. Everything else the fragment sees stays as it is. It gets the same adapter construction, the same listener signature, the same setter, and the same icons drawn in the same order.

@@ -1,7 +1,8 @@
 /*
  * Shows guide menu entries as icons only and passes tapped rows to an OnItemClickListener.
- * setHomeGuideList swaps in the caller's list and redraws every row. Each bind attaches a handler
- * that reports the tapped view and the position it was bound at.
+ * setHomeGuideList swaps in the caller's list and redraws every row. Each row gets one click
+ * handler when it is created; a tap reports the tapped view and the row's adapter position at the
+ * time of the tap, so rows shifted by item-level notifications report where they are now.
  */
 package com.talnozo.doctor.ui.doctor.adapter;
 
@@ -42,7 +43,8 @@
 
     /**
      * Keeps the caller's list itself, unlike the copy made by BMHomeAdapter.setData, so the
-     * caller's later changes appear after the next notify.
+     * caller's later changes appear after the next notify. Changes made in place and reported with
+     * item-level notifications keep tapped rows reporting their current positions.
      */
     public void setHomeGuideList(List<BMHomeMenuBean> homeGuideList) {
         this.homeGuideList = homeGuideList;
@@ -53,24 +55,34 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Passes a tap to the listener, dropping taps on rows that have no position (being removed, or
+     * not yet rebound after a full refresh) or whose position lies past the end of the list.
+     */
+    private void dispatchItemClick(View view, int position) {
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= homeGuideList.size()) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(view, position);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.recycler_item_guide_menu, parent, false);
-        return new ViewHolder(inflate);
+        ViewHolder holder = new ViewHolder(inflate);
+        // One handler per row; it looks up the row's current position when tapped instead of
+        // keeping the position the row was last bound at.
+        holder.itemView.setOnClickListener(v -> dispatchItemClick(v, holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Only the icon is shown here; the entry's name is not used by this row.
         holder.mImageMenuIcon.setImageResource(homeGuideList.get(position).res);
-
-        holder.itemView.setOnClickListener(v -> {
-            if (mOnItemClickListener != null) {
-                // Passes the bind-time position, which stays correct while list changes go through
-                // setHomeGuideList.
-                mOnItemClickListener.onItemClick(v, position);
-            }
-        });
     }
 
     @Override
